Every connectivity broadcast starts its own background refresh, and each result is dispatched in whatever order it arrives. When several changes come in quickly, an older lookup that finishes late can overwrite the newer state and tell listeners the wrong network. Only the newest refresh's result should win.

Right now `refreshNetworkState` starts a new `BackgroundTask` for every call. That means one from `register` and one per `CONNECTIVITY_ACTION` broadcast. Each task calls `postNetworkInfo` with whatever `NetworkHelper.create` returned, and `handleMessage` passes every `messageWhat` message straight to `dispatchNetworkInfo`, which replaces `networkInfo` and notifies observers. Nothing ties a result to the refresh that produced it. If the tasks probably run on a pool, or simply take different amounts of time, a lookup started earlier can be posted after a later one. Suppose refresh 1 is started while the device is offline and refresh 2 is started after Wi-Fi comes up. If 2 finishes first, observers see Wi-Fi and then the late offline result, and `networkInfo` is left saying offline while the device is connected.

I want to number each refresh when it starts and carry that number with its result. The main-thread handler then drops anything older than what it has already dispatched. The message already has a free `arg1`, so `obtainMessage(messageWhat, sequence, 0, info)` carries the number without a wrapper object. A counter `requestSequence` is bumped in `refreshNetworkState` and captured as a final local for the anonymous task. I bump it under `synchronized (this)` because `register` may run off the main thread while `onReceive` runs on it. `dispatchedSequence` is only touched in `handleMessage`, which always runs on the main looper, so it needs no lock. I considered cancelling the previous task instead, but that depends on what `BackgroundTask` offers, and a lookup already in flight would still post. Filtering at dispatch is the one place where ordering is guaranteed.

With the example above, refresh 2 posts with `arg1` 2 and sets `dispatchedSequence` to 2. Refresh 1 then arrives with `arg1` 1, which is less than 2, so it is consumed (`return true`) without dispatching, and the state stays Wi-Fi. In the normal in-order case, 1 then 2, both pass as before. The first result after `register` has sequence 1 against an initial 0, so it always dispatches. A null result from `NetworkHelper.create` is still dispatched when it is the newest, which matches today's behaviour. The `postNetworkInfo` comment about how the state travels also needs updating. A test should post results for sequences 2 then 1 and check that observers receive only the first.

@@ -81,13 +81,19 @@
     }
 
     /**
+     * 最近一次发起刷新的序号，以及主线程上最近一次已分发结果的序号
+     */
+    private int requestSequence = 0;
+    private int dispatchedSequence = 0;
+
+    /**
      * 切换到主线程分发
      */
-    private void postNetworkInfo(NetworkInfo2 info){
+    private void postNetworkInfo(NetworkInfo2 info, int sequence){
         if(handler != null){
-            // The state travels as msg.obj under messageWhat, which handleMessage checks before
-            // unpacking.
-            handler.sendMessage(handler.obtainMessage(messageWhat, info));
+            // The state travels as msg.obj and its refresh sequence as arg1 under messageWhat,
+            // which handleMessage checks before unpacking.
+            handler.sendMessage(handler.obtainMessage(messageWhat, sequence, 0, info));
         }
     }
 
@@ -96,13 +102,17 @@
      */
     private void refreshNetworkState(Context context){
         if(context != null){
+            final int sequence;
+            synchronized (this){
+                sequence = ++requestSequence;
+            }
             // NetworkHelper.create runs in doInBackground, and its result is posted back rather
             // than dispatched directly.
             new BackgroundTask<Context>() {
                 @Override
                 protected void doInBackground(Context... params) {
                     if(!ArrayUtil.isEmpty(params)){
-                        postNetworkInfo(NetworkHelper.create(params[0]));
+                        postNetworkInfo(NetworkHelper.create(params[0]), sequence);
                     }
                 }
             }.execute(context.getApplicationContext());
@@ -186,6 +196,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == messageWhat){
+            // Refreshes may finish out of order; a result older than the one already dispatched
+            // is stale and dropped.
+            if(msg.arg1 < dispatchedSequence){
+                return true;
+            }
+            dispatchedSequence = msg.arg1;
             NetworkInfo2 info = (NetworkInfo2) msg.obj;
             dispatchNetworkInfo(info);
             return true;
